On the sign-in screen, leaving the code step and submitting the same phone number again sends another text message straight away and restarts the full wait, even though the resend link would still be locked. For 59 seconds after a code goes to a number, submitting that number again, for registration or password reset, should return the user to the code step without a new message. The wait should show the real time left, including after a visit to another app, and a code that arrived meanwhile should be filled in. A different number still gets its code at once.

The resend link is meant to limit how often a code can be requested. After a request, `startCountdown` disables the link and puts `USER_SECURITY_CODE_COUNTDOWN`, which shows as 59, into its text and its view tag. `run` then takes one off the tag each second and enables the link when it reaches zero.

That limit only covers the link. The registration button and the first password reset step both call `SendSmsRequest.send` unconditionally and then `switchState` to their code step. Neither asks whether a code for the same number went out a moment ago, so stepping out and submitting the number again gets around the wait.

The cause is that nothing remembers the request itself. The only trace of it is the number in the link's tag, and `run` sets that tag to null once the link is not shown. Coming back starts again from 59, whatever time has really passed. The number in the tag is how many ticks remain, not how old the code is.

Take a user who requests a code at second 0, leaves at second 20 and submits the same number at second 30. Under the present lines a second message goes out and the link reads 59. With the new lines `openCodeStep` finds the same number with 29 seconds left, sends nothing, and the link reads 29. If the user types a different number at second 30 instead, that number gets its message at once and the count starts from 59, as it does now.

I record two facts when a code is requested: the number in `codePhone` and the moment in `codeSentAt`. Everything else is worked out from those. `getCodeSecondsLeft` subtracts the elapsed time from the 59 second window and rounds up, so a fresh request reads 59 and a link with 28,400 milliseconds to go reads 29. At exactly 59 seconds the result is 0, which both enables the link and lets a new submission send again.

I considered leaving the tag alone and simply not clearing it in `run`. That keeps a number but not its age: the count would stand still while the user is elsewhere, and the user would come back to a wait that is too long. It also says nothing about which phone the count belongs to. Storing the time and the number answers both questions, with no running count to keep in step.

For the clock I use `SystemClock.elapsedRealtime`. The wall clock can be changed by the user or the network, which would stretch or cut the wait. The uptime clock stops in deep sleep, so a phone lying in a pocket would hold the count back. Elapsed real time has neither problem, and `SystemClock` is part of the platform, so only an import is needed.

The `isShown` test in `run` needs attention too. The platform probably marks the window's root view invisible once the activity is stopped, and `isShown` looks at the parents as well. A user who opens the messages app to read the code could then return to a link that is disabled and no longer ticking. So `run` now asks whether `currentState` is one of the two code steps. It keeps ticking in the background, but only until the window ends, and it stops when the user moves to another step.

Drawing the link moves into `updateCountdown`, which both `startCountdown` and `run` use. This matters for a narrow case: the last second can pass between the check in `openCodeStep` and the moment the step is drawn. `startCountdown` currently assumes a full wait, whereas the shared method handles zero by enabling the link immediately. `startCountdown` still removes any earlier post first, so a quick return does not leave two chains running.

Skipping the message has a side effect on automatic filling. `onCodeReceived` fills the box only while a code step is current, so a code that arrives after the user has stepped out is dropped. Today the second message makes up for that. Without it the user would face an empty box, so I keep the last code in `receivedCode` and `openCodeStep` puts it into the box after `switchState`. The order matters, because the shared page probably clears its input when it is set up. The existing guard on filling stays, so a phone number or new password being typed is still not overwritten.

`requestCode` is the one place that sends, and it clears `receivedCode` as it records the new request. An old code therefore cannot be offered after a fresh one has been asked for. The resend link goes through it as well; otherwise a resend would leave `codeSentAt` at the first request and `startCountdown` would find no time left. With that, the link again waits a full 59 seconds after each resend.

I let registration and password reset share the record, because both call `SendSmsRequest.send` with the same two arguments and the number is the only thing that differs between requests. Only the latest number is kept. Going from one number to another and back therefore sends again, as today; a table of every number tried would be more than this screen needs. The record also lives only as long as the activity, so opening the screen afresh starts clean.

There is a cost I accept. These lines do not learn whether a message was really sent, so if a request fails, submitting the number again no longer retries at once and the user waits for the link. The same holds for a code that has already been used. The delay is at most 59 seconds and is the same limit the link sets. If a code step is ever opened without a request, `codeSentAt` is still 0 and the link is normally enabled at once; that route probably is not used, but it is worth checking.

A test should pin down the number of sends. Submitting one number twice within the window gives one send, and submitting it at 59 seconds or later gives two. Two different numbers give two sends, and so does registration followed by a reset with another number. It should also check that the link reads 29 on a return at second 30, that a resend puts it back to 59, that the count is right after the activity has been stopped and resumed, and that a code received away from the step appears in the box on return.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -88,6 +89,15 @@
 	 */
 	private String code, phone;
 	/**
+	 * codePhone is the number the last code was requested for and receivedCode is the code that has
+	 * arrived since that request; both are null until then.
+	 */
+	private String codePhone, receivedCode;
+	/**
+	 * SystemClock.elapsedRealtime() of the last code request, in milliseconds.
+	 */
+	private long codeSentAt;
+	/**
 	 * currentState starts at -1 so the first switchState skips hiding a panel and can run the
 	 * entry animation; gender takes the values 1, 2 or 0 that selectGender stores.
 	 */
@@ -305,7 +315,8 @@
 				commonTip.setText(R.string.security_tip);
 				commonBtn.setText(R.string.sure);
 				retryGetSecurity.setVisibility(View.VISIBLE);
-				// A code was just requested, so the resend countdown starts here.
+				// The code may have been requested on an earlier visit, so the countdown shows
+				// only the time that is left.
 				startCountdown();
 				break;
 			case USER_FORGET_PASSWORD_NEW:
@@ -330,36 +341,76 @@
 	}
 	
 	/**
-	 * Keeps the remaining seconds in the link's view tag. The earlier post is removed first, so a
-	 * resend click does not leave two chains running and ticking twice as fast. The link stays
-	 * disabled until run counts down to zero.
+	 * Shows the resend link with the time left since the last request. The earlier post is removed
+	 * first, so a resend click or a quick return to the step does not leave two chains running.
 	 */
 	private void startCountdown() {
 		retryGetSecurity.removeCallbacks(SignInActivity.this);
-		retryGetSecurity.setTag(USER_SECURITY_CODE_COUNTDOWN);
-		retryGetSecurity.setTextColor(getResources().getColor(R.color.color_99ffffff));
-		retryGetSecurity.setText(getResources().getString(R.string.countdown_tip, USER_SECURITY_CODE_COUNTDOWN));
 		retryGetSecurity.setVisibility(View.VISIBLE);
-		retryGetSecurity.setEnabled(false);
-		retryGetSecurity.postDelayed(SignInActivity.this, 1000l);
-	}
-	
+		updateCountdown();
+	}
+
+	/**
+	 * Keeps the link disabled and posts the next tick while there is time left, and enables it
+	 * once the time is up.
+	 */
+	private void updateCountdown() {
+		int timeLeft = getCodeSecondsLeft();
+		if (timeLeft > 0) {
+			retryGetSecurity.setEnabled(false);
+			retryGetSecurity.setTextColor(getResources().getColor(R.color.color_99ffffff));
+			retryGetSecurity.setText(getResources().getString(R.string.countdown_tip, timeLeft));
+			retryGetSecurity.postDelayed(SignInActivity.this, 1000l);
+		} else {
+			retryGetSecurity.setEnabled(true);
+			retryGetSecurity.setTextColor(getResources().getColor(R.color.color_ffffda30));
+			retryGetSecurity.setText(R.string.retry_get_code);
+		}
+	}
+
+	/**
+	 * Seconds until another code may be requested, rounded up; 0 when the wait is over. Worked out
+	 * from the request time, so it stays right while the step is hidden or the device sleeps.
+	 */
+	private int getCodeSecondsLeft() {
+		long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+		long left = USER_SECURITY_CODE_COUNTDOWN * 1000L - elapsed;
+		return left > 0 ? (int) ((left + 999) / 1000) : 0;
+	}
+
+	/**
+	 * Sends a code to the stored phone and records the request. A code received earlier is
+	 * forgotten, since a new one is on its way.
+	 */
+	private void requestCode() {
+		SendSmsRequest.send(SignInActivity.this, phone);
+		codePhone = phone;
+		codeSentAt = SystemClock.elapsedRealtime();
+		receivedCode = null;
+	}
+
+	/**
+	 * Opens a code-entry step for the stored phone. A code is requested unless one went to the same
+	 * number and its countdown is still running. Example: the same number submitted again after
+	 * 30 seconds sends nothing and the countdown goes on from 29.
+	 */
+	private void openCodeStep(int state) {
+		if (!phone.equals(codePhone) || getCodeSecondsLeft() == 0) {
+			requestCode();
+		}
+		switchState(state);
+		// Filled in after the switch, because showCommonPage clears the box.
+		if (receivedCode != null) {
+			commonInput.setText(receivedCode);
+		}
+	}
+
 	@Override
 	public void run() {
-		if (!retryGetSecurity.isShown()) {
-			retryGetSecurity.setTag(null);
-		} else {
-			int timedown = (Integer) retryGetSecurity.getTag();
-			timedown--;
-			if (timedown > 0) {
-				retryGetSecurity.setTag(timedown);
-				retryGetSecurity.setText(getResources().getString(R.string.countdown_tip, timedown));
-				retryGetSecurity.postDelayed(this, 1000l);
-			} else {
-				retryGetSecurity.setEnabled(true);
-				retryGetSecurity.setTextColor(getResources().getColor(R.color.color_ffffda30));
-				retryGetSecurity.setText(R.string.retry_get_code);
-			}
+		// Goes by the state and not by visibility, so the countdown keeps running while another
+		// app is in front; leaving the code step ends it.
+		if (USER_REGISTER_CODE == currentState || USER_FORGET_PASSWORD_CODE == currentState) {
+			updateCountdown();
 		}
 	}
 
@@ -379,6 +430,11 @@
 	
 	@Override
 	public void onCodeReceived(String code) {
+		// Kept on every step, so openCodeStep can fill in a code that arrived while the user was
+		// elsewhere.
+		if (!TextUtils.isEmpty(code)) {
+			receivedCode = code;
+		}
 		// Fills the box only on a code-entry step, so a code that arrives while a phone number or
 		// new password is being typed does not overwrite it.
 		if ((USER_REGISTER_CODE == currentState || USER_FORGET_PASSWORD_CODE == currentState) && !TextUtils.isEmpty(code) && commonInput != null) {
@@ -565,10 +621,8 @@
 				} else if (result == ErrorCodes.PASSWORD_ERROR.code) {
 					showErrMsg(ErrorCodes.PASSWORD_ERROR.msg);
 				} else {
-					// Moves to the code step right after sending, without waiting for the send
-					// result.
-					SendSmsRequest.send(SignInActivity.this, phone);
-					switchState(USER_REGISTER_CODE);
+					// Moves to the code step at once, without waiting for the result of a send.
+					openCodeStep(USER_REGISTER_CODE);
 				}
 				break;
 			case R.id.back: // 返回
@@ -609,8 +663,7 @@
 						if (checkPhoneAndPassword(phone, "") == ErrorCodes.PHONE_ERROR.code) {
 							showErrMsg(ErrorCodes.PHONE_ERROR.getMsg());
 						} else {
-							SendSmsRequest.send(SignInActivity.this, phone);
-							switchState(USER_FORGET_PASSWORD_CODE);
+							openCodeStep(USER_FORGET_PASSWORD_CODE);
 						}
 						break;
 					case USER_FORGET_PASSWORD_CODE:
@@ -640,7 +693,7 @@
 				break;
 			case R.id.retry_get_security:
 				// Resends to the last stored phone and restarts the countdown.
-				SendSmsRequest.send(SignInActivity.this, phone);
+				requestCode();
 				startCountdown();
 				break;
 			case R.id.login_btn: // 登陆
